The bind method for the personal data screen spells out the same lookup five times: store an id, find the view, cast it, and break out of a labelled block if it is null. The error is then reported from a shared id variable that must have been set just before each break. Adding or reordering a row means copying this ritual, and a forgotten id assignment would quietly report the wrong view. The lookup and its failure report should be written once. The order of lookups, the exception type and the message text must stay as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Each of the five views is found by the same four steps: assign the resource id to id, call rootView.findViewById(id) with a cast to the field type, test the result for null, and break missingId if it is null. Only when all five succeed does the block reach the return that builds the binding. If any break fires, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on a convention that the comments have to explain: "Each lookup stores its id first, so a break always leaves id naming the view that returned null." Nothing enforces it. If a future row were added with its findViewById call given a literal id, and the assignment to id left out, a missing view would be blamed on whatever view came before it. The labelled break is also an uncommon construct that a reader has to stop and work out. Five copies of it make the method about four times longer than the work it does.

My plan is to move the lookup and its failure into one private static helper, requireView, that takes the root and the id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because the id is a parameter, the view it reports on is the view it looked for. The shared variable, the label and the breaks all go away. Each field then becomes a single line in bind, and bind ends with the existing constructor call.

I make the helper generic, with T extends View, so that each call site keeps its declared type: SettingBar for the four rows and AppCompatImageView for the avatar image. Inside the helper I cast the result of findViewById to T with an unchecked cast rather than relying on the generic return type of findViewById. The file already casts that result explicitly at every call. A plain cast compiles whether findViewById returns View or a type parameter, so I do not have to assume anything about the platform level the project builds against. The unchecked cast erases to View, so the real type check happens where the caller assigns the result. I suppress the warning only on that one local.

I also considered passing a Class<T> and calling type.cast. That makes the check explicit inside the helper, but it adds a class literal to every call and repeats information the assignment already carries. It would also change where a ClassCastException is raised without any gain for callers. Another option keeps the labelled block and only folds the error message into a small method. That still leaves the five copies of assign, find, test and break, which is the duplication I want gone.

Behaviour has to stay exactly as it is. The lookups still run in the same order: avatar row, avatar image, address, id, name. Because each call throws before the next one runs, the first absent view is still the one reported and later ones are never looked up. The exception type is still NullPointerException, built with the same literal joined by concat. The root is still cast to LinearLayout only after all five views are found, in the same constructor call, so a root of the wrong type still fails at that point and not earlier.

There is one subtle ordering point. Today the cast to SettingBar or AppCompatImageView happens right after findViewById and before the null test. With the helper, the null test comes first inside requireView and the checkcast comes at the caller's assignment. For a null result nothing changes, because casting null never fails. For a non-null view of the wrong type, both versions throw ClassCastException before the next lookup begins. So the outcome of each case is the same.

Take a root with all five views present. Today every null test fails, the block reaches the return, and the binding holds those five views. With the helper, the five calls return them in turn and the same constructor receives the same arguments. Now take a root with no view for sb_person_data_address. Today the first two lookups pass, id is left at R.id.sb_person_data_address, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of sb_person_data_address. With the helper, the first two calls return, and the third call finds null and throws with that same text built from the id it was given. The id and name lookups are skipped in both versions.

The comments need care, because several would become false or pointless. The comment that explains why id is stored before each lookup no longer describes anything, so it goes. The comment about the avatar row being looked up as a SettingBar although its id starts with fl stays true: the declared local type still drives the cast. I keep it above that call. The same goes for the note that the avatar image is a separate view from the avatar row and that both must exist. The comment on the final return, that it is reached only after all five lookups return views and that the root must be a LinearLayout, also stays true. The worked example about a missing address row moves into the helper, worded to match the new flow. I add one line at the top of bind saying the lookups run in a fixed order and the helper throws for the first view that is absent.

The header comment at the top of the file says that bind looks up the five views in a fixed order and throws on the first one absent, and that a successful bind fills final fields. All of that stays true, so it needs no change. The public surface does not change either: inflate, both overloads, bind, getRoot and the public fields keep their names and signatures. The helper is private, so nothing outside can come to depend on it. No new import is needed, because SuppressWarnings lives in java.lang and the helper uses only View and NonNull, which are already imported.

A test for this should inflate or build a LinearLayout holding all five views and check that each public field is the exact instance found under its id. A second case should remove one view in the middle, such as the address row, and check that bind throws NullPointerException. Its message should end with the resource name of sb_person_data_address, not that of a neighbour. Running the same check once with each of the five views removed would pin down that every call site passes its own id. That is the property the old shared variable left to convention.

A further case should give the avatar-row id to a view that is not a SettingBar. It should confirm that bind still fails with ClassCastException and never reaches the lookups after it. The last case should use a root that is not a LinearLayout but contains all five views, and check that the failure comes only at the final cast, as it does today.

@@ -78,53 +78,36 @@
 
   @NonNull
   public static PersonalDataActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup stores its id first, so a break always leaves id naming the view that returned
-    // null.
-    missingId: {
-      // The avatar row is looked up as a SettingBar although its id starts with fl. The cast
-      // follows the declared field type, not the id's prefix.
-      id = R.id.fl_person_data_avatar;
-      SettingBar avatarBar = (SettingBar) rootView.findViewById(id);
-      if (avatarBar == null) {
-        break missingId;
-      }
+    // The views are looked up in a fixed order, and requireView throws for the first one absent,
+    // so the later lookups never run.
+    // The avatar row is looked up as a SettingBar although its id starts with fl. The cast
+    // follows the declared field type, not the id's prefix.
+    SettingBar avatarBar = requireView(rootView, R.id.fl_person_data_avatar);
 
-      // The avatar image is a separate view from the avatar row. Both must exist for bind to
-      // succeed.
-      id = R.id.iv_person_data_avatar;
-      AppCompatImageView avatarImage = (AppCompatImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The avatar image is a separate view from the avatar row. Both must exist for bind to
+    // succeed.
+    AppCompatImageView avatarImage = requireView(rootView, R.id.iv_person_data_avatar);
+    SettingBar addressBar = requireView(rootView, R.id.sb_person_data_address);
+    SettingBar idBar = requireView(rootView, R.id.sb_person_data_id);
+    SettingBar nameBar = requireView(rootView, R.id.sb_person_data_name);
 
-      id = R.id.sb_person_data_address;
-      SettingBar addressBar = (SettingBar) rootView.findViewById(id);
-      if (addressBar == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups returned views. The root must be a LinearLayout for
+    // the cast.
+    return new PersonalDataActivityBinding((LinearLayout) rootView, avatarBar, avatarImage,
+        addressBar, idBar, nameBar);
+  }
 
-      id = R.id.sb_person_data_id;
-      SettingBar idBar = (SettingBar) rootView.findViewById(id);
-      if (idBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_person_data_name;
-      SettingBar nameBar = (SettingBar) rootView.findViewById(id);
-      if (nameBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned views. The root must be a LinearLayout for
-      // the cast.
-      return new PersonalDataActivityBinding((LinearLayout) rootView, avatarBar, avatarImage,
-          addressBar, idBar, nameBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The cast to T is checked where the caller assigns the result, against its declared type.
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      // For example, if the address row is missing, the first two lookups pass and this call is
+      // the one for sb_person_data_address. That id's resource name then appears in the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the address row is missing, the first two lookups pass and id is left at
-    // sb_person_data_address. That id's resource name then appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
